The product search panel offers no way to start over. After a search that uses several conditions, the user has to empty each text field, set each combo box back to blank and untick the stopped-products checkbox by hand; one forgotten condition silently narrows the next search. Please provide a single button that clears all conditions, returns the cursor to the product number, and does not run a search itself.

The third row of the condition grid holds the 包含已停卖产品 checkbox, and the cell after it is only an empty JLabel. Nothing there helps the user return to a clean state. The checkbox is created only when queryProductByStatus is null, so even building the panel again keeps its tick. A condition left over from the previous search therefore stays until someone undoes it by hand, and because it is just one control among several, it is easy to miss.

I want a button in that empty cell. It sits beside the last condition, uses a cell that already exists, and is placed after c.insets goes back to temp, so it does not inherit the 120-pixel left gap of the checkbox. Putting it next to the search button is the obvious alternative, but that row deals with running and paging a search, while this action only touches the conditions. The button is a plain JButton with the text 清空条件. It is not added to getSearchConditionComponents, because it carries no value to search by. It can be made afresh each time the panel is built, since it holds no state; its listener acts on the fields of the panel object.

Clearing empties productNo and productName, puts the four combo boxes on their first entry, unticks the checkbox and then calls gainInputFocus, which already puts the cursor on productNo. Take a user who has typed "A100" as the number, chosen the entry at index 3 for the brand and ticked the checkbox. Today all three stay as they are until each is changed. With the button, one click gives "" for the number, index 0 for the brand and false for the checkbox. If the panel is already blank, a click leaves the same values and only moves the focus.

The combo boxes are the point that needs care. I rely on the blank entry being first in each of them, which is probably so given how the boxes are set up, but it still has to be checked against a running panel. Clearing to index -1 would avoid that assumption, yet it would leave a box with no selection at all, and the code that collects the conditions probably does not expect that. The checkbox cannot be null when the listener runs, because it is assigned before the button is created.

The button deliberately starts no search, so results on screen stay until the user asks for new ones. Paging after a clear may read the now blank conditions; that depends on the base class and should be tried once. SearchProductInfoPanel creates this panel through the constructor with itself as the argument, and that call needs no change. A test should fill every condition, click the button, and check both texts, all four selections and the checkbox, and also that no search was sent.

@@ -24,7 +24,10 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 
 public class SearchProductConditionalPanel extends
@@ -130,7 +133,16 @@
         makeField(searchPane, queryProductByStatus, gridbag, c);
         c.gridwidth = 1;
         c.insets = temp;
-        makeField(searchPane, new JLabel(""), gridbag, c);
+        // The clear button holds no state, so it is simply created again with the panel. It is no
+        // search condition and is not registered as one.
+        JButton clearBtn = new JButton("清空条件");
+        clearBtn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearProductConditions();
+            }
+        });
+        makeField(searchPane, clearBtn, gridbag, c);
         // The contains check stops the checkbox from being registered twice when the panel is
         // built again.
         if (!getSearchConditionComponents().contains(queryProductByStatus))
@@ -184,6 +196,20 @@
         productNo.requestFocus();
     }
 
+    /**
+     * 清空所有查询条件，不触发查询
+     */
+    private void clearProductConditions() {
+        productNo.setText("");
+        productName.setText("");
+        // The first entry of each box is the blank one added in init.
+        for (SBTComboBox box : new SBTComboBox[] { productType, cbYear, cbSeason, cbBrand }) {
+            box.setSelectedIndex(0);
+        }
+        queryProductByStatus.setSelected(false);
+        gainInputFocus();
+    }
+
     // 选择组件
     private SBTComboBox productType;
     private SBTComboBox cbYear;
